An input panel asked about its form before one has been set fails with a bare NullPointerException. The error says neither which panel was involved nor what was being asked. Asking for its debug info fails the same way, so collecting diagnostics can bury the problem being diagnosed.

A panel without a form should fail with an IllegalStateException that identifies the panel by its service instance and says what could not be determined. Debug info should simply be null in that case. Answers that do not need the form, and all answers with a form set, must stay as they are.

The panel answers several questions by calling straight into its form: what to process, which fields are visible, whether confirmation is enabled, whether the submit button shows, and what the debug info is. None of these places checks that a form is there, and the class comment admits it, telling callers to set one first because most methods dereference it directly. When that order is broken, the result is a NullPointerException that says nothing about the panel. The mistake is one of sequence, made by whoever sets the panel up, so the error ought to say so.

I want one private helper that returns the form or throws an IllegalStateException. That type fits because the arguments are fine and the object is simply not ready. The message carries the service instance id, which the panel already uses to build its processing id, and a short phrase for the question being asked. Writing the check out in each method would invite the wording to drift, and the phrase is the only part that differs.

Making the form getter itself throw would be shorter, but it would be wrong. The getter returns the field as it is, and the action buttons treat a missing form as a legitimate state by returning null. Other code may well rely on reading null there too. The strictness therefore belongs only in the methods that cannot produce an answer without the form.

Debug info deserves the opposite treatment. It already returns null when the form has none, so null is an answer its callers have to accept. The DAO concatenates it into an extended debug line, and throwing from there would replace the real failure with a second one. Without a form it will return null, and that line would read "XML Response: null". With a form it returns whatever the form gives, exactly as now, only reading it once instead of twice.

The submit button needs the most care. When no SubmitButton attribute decides, the present expression starts with the negated update-service check, so a panel with no update service yields true before the form is ever touched. If I fetched the form at the top of that branch, such a panel would start failing where it works today. I therefore return true for that case first and only then require the form. The update and insert conditions keep their row-count comparisons, greater than zero and at most zero, in the same order.

Take a panel with service instance id "S1", no form, an update service and no SubmitButton attribute. Today, asking whether to show the submit button ends in a NullPointerException on the update flag. Afterwards it throws with "Input panel of service instance S1 has no form set, cannot determine whether to show the submit button". Remove the update service from the same panel and the answer is true both before and after. If the id has not been set either, the message prints null in its place, which is still a useful hint about how far the setup got.

The visible-field list is cached, so the form is only required when the cache is empty. A failed attempt assigns nothing, and a later call can still build the list once a form is there. The confirmation check reads the field directly today and will go through the getter inside the helper, which makes no difference unless a subclass overrides that getter. The change a caller can notice is the exception type, so it still has to be checked that nothing catches NullPointerException around these calls; I think that is unlikely.

Tests should pin down the exception type and the full message for each of the four strict questions on a panel without a form, plus null for its debug info. They should also cover the submit button returning true with neither form nor update service, since that is the easiest case to break. The class comment has to change as well, because its remark about dereferencing directly would no longer be true.

@@ -5,7 +5,8 @@
  * answers cover layout, read-only state, the submit button and the action buttons. The filtered
  * list of visible fields is cached until a new form is set. The map of multiple-configurator
  * fields is shared state that callers fill through its getter. Set a form before calling the
- * methods that read it, since most of them dereference it directly.
+ * methods that read it: when they need it and it is missing they throw an IllegalStateException,
+ * except getActionButtons and getDebugInfo, which return null.
  */
 package it.zenviro.comp.inputpanel;
 
@@ -98,14 +99,14 @@
 		return content;
 	}
 
+	/**
+	 * Returns null when no form is set, as well as when the form has no debug info, so that
+	 * collecting diagnostics does not hide the failure being diagnosed.
+	 */
 	@Override
 	public String getDebugInfo() {
-		if (null != this.getTelbetixForm().getDebugInfo()) {
-			return this.getTelbetixForm().getDebugInfo();
-		} else {
-			return null;
-		}
-
+		TelbetixForm form = getTelbetixForm();
+		return form == null ? null : form.getDebugInfo();
 	}
 
 	/**
@@ -153,13 +154,26 @@
 	 * service instance id, for example "S1" gives "inpDCS_S1".
 	 */
 	public String getToProcess() {
-		if (getTelbetixForm().isMultiFormat()) {
+		if (requireTelbetixForm("what to process").isMultiFormat()) {
 			return "@namingcontainer";
 		} else {
 			return "inpDCS_" + getServiceInstanceId();
 		}
 	}
 
+	/**
+	 * Gives the form to the methods that cannot answer without it. The message names the service
+	 * instance and the question asked, so that the panel set up too late can be found.
+	 */
+	private TelbetixForm requireTelbetixForm(String question) {
+		TelbetixForm form = getTelbetixForm();
+		if (form == null) {
+			throw new IllegalStateException("Input panel of service instance " + getServiceInstanceId()
+					+ " has no form set, cannot determine " + question);
+		}
+		return form;
+	}
+
 	public String getUpdExt() {
 		String updExt = getResolvedAttributeValue(SetupKey.INP, "UpdExt");
 		return updExt == null ? "" : updExt;
@@ -178,7 +192,7 @@
 	 */
 	public List<InputField> getVisibleFields() {
 		if (null == visibleFiledsChache) {
-			visibleFiledsChache = getTelbetixForm().getVisibleInputFields().stream()
+			visibleFiledsChache = requireTelbetixForm("the visible fields").getVisibleInputFields().stream()
 					.filter(f -> !"H".equalsIgnoreCase(f.getIO())).collect(Collectors.toList());
 		}
 		return visibleFiledsChache;
@@ -226,7 +240,8 @@
 	 * Confirmation is enabled while the form is in any of the delete, insert or update modes.
 	 */
 	public boolean isConfirmEnabled() {
-		return telbetixForm.isInDeleteMode() || telbetixForm.isInInsertMode() || telbetixForm.isInUpdateMode();
+		TelbetixForm form = requireTelbetixForm("whether confirmation is enabled");
+		return form.isInDeleteMode() || form.isInInsertMode() || form.isInUpdateMode();
 	}
 
 	public String getConfirmLabel() {
@@ -261,8 +276,13 @@
 		if (existsAndNotEmptyAttribute("SubmitButton")) {
 			return "yes".equalsIgnoreCase(getResolvedAttributeValue("SubmitButton"));
 		} else {
-			return !hasUpdateService() || (getTelbetixForm().updateEnabled() && getTelbetixForm().getRowCount() > 0)
-					|| (getTelbetixForm().insertEnabled() && getTelbetixForm().getRowCount() <= 0);
+			// Without an update service the answer does not depend on the form, which may be missing.
+			if (!hasUpdateService()) {
+				return true;
+			}
+			TelbetixForm form = requireTelbetixForm("whether to show the submit button");
+			return (form.updateEnabled() && form.getRowCount() > 0)
+					|| (form.insertEnabled() && form.getRowCount() <= 0);
 		}
 	}
 
